SecureSocket can wait forever. Establishing the TCP connection in open has no limit the caller can set. Once a read request is queued, the read thread blocks in the socket read until data arrives. A server that accepts the connection and then goes silent, or stops halfway through a message, leaves the read thread stuck, and every later read request waits behind it. Callers should be able to limit both waits in milliseconds. When a read times out, the connection should be given up through the normal close path. With no limits set, behaviour must stay exactly as it is today.

Today open builds the TLS socket in one step with factory.createSocket(host, port). That call resolves the host, connects TCP and returns a socket ready for a lazy handshake. Its connect uses no timeout, so it waits as long as the operating system does. After open, the read thread calls socket.getInputStream().read for each queued request. No SO_TIMEOUT is set on the socket, so that read blocks until bytes arrive, the stream ends or the socket fails. A peer that is alive at the TCP level but never answers keeps the read thread parked in read. The queued requests behind it are never served, and the delegate hears nothing.

The gap sits in two places, connecting and reading, and both belong to this class's job of owning the socket. I want two settings: a connect timeout that open honours, and a read timeout that bounds each blocking read. Both are stored on the object and set through setters before open. The existing call open(host, port) keeps its signature, so the caller that creates a SecureSocket, opens it, queues readData(6, 0) and later readData(length - 2, 1) compiles and behaves as before unless it opts in. I considered a new open overload that takes the timeouts as arguments. The read timeout is also useful to change on an already open socket, though, so setters fit better, and open needs no new parameters. Both values default to 0.

For the connect timeout, open needs a socket it can connect with a limit. SSLSocketFactory cannot do that in one call with a timeout. So when connectTimeout is greater than 0, open creates a plain Socket, calls connect(new InetSocketAddress(host, port), timeout), and then layers TLS over it with factory.createSocket(plain, host, port, true). Passing the host keeps the TLS layer aware of the name, and autoClose true means closing the SSL socket also closes the plain one. The existing close, which only closes socket, therefore still releases everything. When connectTimeout is 0, open takes the original createSocket(host, port) branch unchanged, so callers who set nothing get the same construction as before. I do not want to push every caller through the layered path for no gain.

The layered path has one failure case the old code never had. The connect or the layering can throw after the plain socket exists, and then nothing else holds a reference to it. I close it in a catch before rethrowing. If that close throws too, I attach the second error to the first with addSuppressed, so the caller still sees the real cause of the failed open. The endpoint identification setup after the socket exists stays exactly as it is, on whichever SSLSocket came out of the branch.

For the read timeout, the natural tool is setSoTimeout on the socket. open applies readTimeout to the new SSLSocket before storing it in socket and before any I/O. The handshake is started lazily by the first read or write, and its own reads fall under the same limit. When readTimeout is 0, setSoTimeout(0) is the infinite wait a fresh socket already has, so the default changes nothing. setReadTimeout stores the value and, if a socket exists, applies it right away. It reads the socket field once into a local, because close may set the field to null from another thread between the check and the call. SO_TIMEOUT only affects reads that start after it is set, so the doc says the new value applies to the next read, not to one already blocked. setSoTimeout throws SocketException on a socket that is already closed. I let the setter declare that rather than swallow it, and it needs the java.net.SocketException import next to the new InetSocketAddress one.

The next question is what a timeout does once it fires. SocketTimeoutException is a subclass of IOException. In the private readData it lands in the existing catch, which prints the trace, calls close and returns 0, and close probably reports ssClosed to the delegate. I keep that path on purpose and only comment it. The alternative would keep the socket open and let the caller retry. But the read loop keeps a partial message only inside one request: when readData returns 0, the bytes collected so far are dropped with no ssReadData call. Any bytes that arrived before the timeout would be lost, and the next request would start in the middle of a frame. Closing is the only outcome that does not leave the stream out of step, so a timeout counts as a dead connection. The readData doc, which lists when it returns 0, gains the expired timeout.

An example. The caller queues readData(6, 0) with readTimeout left at 0, and the server sends 4 bytes and then goes silent. Today the first read returns 4. The next call is read(buffer, 4, 2), and it blocks with no end. With setReadTimeout(5000) before open, the same second read throws SocketTimeoutException after about 5000 ms. readData closes and returns 0, the partial 4 bytes are dropped, and the read thread leaves its queue loop because close has set isClosed.

A second example covers connecting. With setConnectTimeout(3000) and a host whose port silently drops packets, plain.connect throws SocketTimeoutException after 3000 ms. The plain socket is closed, and open rethrows to the caller as an IOException, the type it already declares. With the connect timeout left at 0, open goes through createSocket(host, port) exactly as now.

The read thread only reads while a request sits in readQueue. Between requests it waits on the queue monitor, not on the socket, so an idle connection with nothing queued never times out. That makes the setting a limit on how long a pending request may wait for its bytes, not an idle timeout for the whole connection. I state this in the setter's doc so nobody expects a keep-alive effect. The limit is per read call, not per request. A server that trickles one byte every 4 seconds under a 5000 ms limit never triggers it, and the doc calls it a wait "for the next bytes" to match.

Writes are not covered. SO_TIMEOUT has no effect on output streams, so a peer that stops reading can still block the write thread once the send buffers fill. Bounding that would need a different mechanism, and it is not what this change is for. I note it where writeImpl writes and in the setter's doc, so the gap is stated rather than hidden. The class comment at the top gains a sentence that both waits can now be limited and what happens when a read limit passes.

Negative values make no sense for either setting, and setSoTimeout itself rejects them. Both setters throw IllegalArgumentException for a negative argument, before anything is stored. The getters simply return the fields. Both fields are volatile because setters may run on a caller thread while open or the read thread runs elsewhere, as isClosed already is for the same reason.

Nothing here adds an inner class or renames a thread's Runnable. The test that counts stack frames whose class name starts with the SecureSocket nested-class prefix should see the same two worker threads as before. The delegate interface is untouched: a timeout reaches it only as the ssClosed it can already receive.

A test should pin down four things. First, with no setters called, a read against a silent server still blocks. Second, after setReadTimeout(200) the same read ends with ssClosed and no ssReadData, even when part of the message has arrived. Third, after setConnectTimeout to an unroutable address, open throws within roughly the limit. Fourth, setReadTimeout(-1) and setConnectTimeout(-1) throw IllegalArgumentException and leave the stored values unchanged.

@@ -5,12 +5,18 @@
  * socket, and report each complete read, or the end of the connection, to the delegate. open must
  * be called before requests are queued, because a request a worker takes before the socket exists
  * is dropped. close ends the workers by setting a shared flag and waking them.
+ *
+ * Both blocking waits can be limited in milliseconds: setConnectTimeout bounds the TCP connect
+ * made by open, and setReadTimeout bounds each socket read made for a queued request. A read that
+ * times out gives up the connection through the same path as any other read error.
  */
 package com.elmedor.cebo;
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -32,6 +38,16 @@
      */
     private volatile boolean isClosed = false;
     private WeakReference<ISecureSocketDelegate> delegate;
+    /**
+     * Milliseconds open waits for the TCP connection; 0 keeps the platform's own limit. Volatile
+     * because the setters may run on a different thread from the one calling open.
+     */
+    private volatile int connectTimeout = 0;
+    /**
+     * Milliseconds a blocking socket read may wait for data before the connection is given up;
+     * 0 waits forever. Applied to the socket by open and, once open, by setReadTimeout.
+     */
+    private volatile int readTimeout = 0;
 
     private class ReadStruct {
         public int len = 0;
@@ -109,12 +125,72 @@
      */
     public void open(String host, int port) throws IOException {
         SSLSocketFactory factory = (SSLSocketFactory) SSLSocketFactory.getDefault();
-        SSLSocket sslSocket = (SSLSocket) factory.createSocket(host, port);
+        SSLSocket sslSocket;
+        int timeout = connectTimeout;
+        if (timeout > 0) {
+            // A plain socket is connected first so the wait can be bounded, then TLS is layered
+            // on top for the same host; autoClose makes closing the TLS socket close it too.
+            Socket plain = new Socket();
+            try {
+                plain.connect(new InetSocketAddress(host, port), timeout);
+                sslSocket = (SSLSocket) factory.createSocket(plain, host, port, true);
+            } catch (IOException e) {
+                try {
+                    plain.close();
+                } catch (IOException closeError) {
+                    e.addSuppressed(closeError);
+                }
+                throw e;
+            }
+        } else {
+            sslSocket = (SSLSocket) factory.createSocket(host, port);
+        }
         // The handshake also checks that the server's certificate names the host, as HTTPS does.
         SSLParameters parameters = sslSocket.getSSLParameters();
         parameters.setEndpointIdentificationAlgorithm("HTTPS");
         sslSocket.setSSLParameters(parameters);
+        // Set before any I/O so the lazy handshake's reads are bounded too; 0 is the socket's
+        // default of waiting forever.
+        sslSocket.setSoTimeout(readTimeout);
         socket = sslSocket;
+    }
+
+    /**
+     * Sets how long open waits for the TCP connection, in milliseconds; 0, the default, keeps the
+     * platform's own limit. Takes effect at the next open.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long a queued read may wait for the next bytes, in milliseconds; 0, the default,
+     * waits forever. The read thread only reads while a request is queued, so an idle connection
+     * with no pending readData never times out. When the limit passes, the socket is closed as
+     * for any other read error and the partial message is dropped. Writes are not limited.
+     * If the socket is already open, the new value applies to its next read.
+     */
+    public void setReadTimeout(int millis) throws SocketException {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        readTimeout = millis;
+        // Read once: close may clear the field from another thread.
+        Socket current = socket;
+        if (current != null) {
+            current.setSoTimeout(millis);
+        }
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     /**
@@ -150,7 +226,7 @@
 
     /**
      * Fills buffer from offset up to length, returning bytes read, or 0 on end of stream,
-     * missing socket or error; 0 is the only failure signal callers see.
+     * missing socket, expired read timeout or error; 0 is the only failure signal callers see.
      */
     private int readData(byte[] buffer, int offset, int length) {
         if (isClosed()) {
@@ -176,6 +252,9 @@
                 return 0;
             }
         } catch (IOException e) {
+            // Also reached by SocketTimeoutException when the read timeout passes. The connection
+            // is closed rather than kept: readImpl drops the bytes already collected, so reading
+            // on would start in the middle of a message.
             e.printStackTrace();
             close();
             return 0;
@@ -241,6 +320,8 @@
 
         try {
             if (socket != null) {
+                // The read timeout does not bound this write; a peer that stops reading can still
+                // block the write thread once the send buffers are full.
                 socket.getOutputStream().write(data);
             } else {
                 delegate.get().ssClosed();
